The meter bill confirmation screen lets the user tap Next before the bill details have arrived. The order request then goes out with an empty pre-order list and a blank confirmation. The Next button should stay unusable until the shared view model has published a list that contains entries. An empty list should never be sent to create an order.

Today the Next button's click listener always calls `confirmMabMeterBill(data, mobileNo)` with whatever the `data` field holds at click time. That field is the list the pre-order observer last stored. The observer only runs once the shared `MabMeterBillViewModel` has a value and the view lifecycle has started. Before that, the field is still the empty `ArrayList` it was initialised with. The shared view model could also publish an empty list. In that case the loop in the observer changes nothing, every bill field keeps its previous value, and the click still sends the empty list. The button is enabled the whole time, so nothing on screen tells the user the details are not there yet.

I want the button's enabled state to follow the stored list. A small private method sets `btnNext` enabled exactly when `data` is non-null and non-empty. `setupViewEvent` calls it once before wiring the click listener, so the button starts disabled. The pre-order observer calls it again after it has copied the values into the input data. There it reads the field just reassigned through `this.data = data`, not the lambda parameter, although both point to the same list at that moment. A few alternatives were weaker. Checking individual keys such as `totalAmount` would tie the rule to one server field. Gating on `mobileNo` would be wrong, because that value is read twice from `getCustomerMobileNo()` rather than observed and is a separate concern. Checking only inside the click listener would leave a button that looks usable but does nothing.

I also keep an early return in the click listener when the list is null or empty. A disabled view normally gets no clicks, but a programmatic `performClick` or a later layout change could still reach the listener. That check costs one condition and makes sure an empty request is never made from here. The existing comment on the listener gets a sentence about this, so it stays accurate.

Two examples. First, the user taps Next before any list is published. Today `confirmMabMeterBill` receives an empty list plus the stored mobile number. With the new lines the button is disabled, and even a forced click returns before the call. Second, the list arrives with entries such as `BillReferenceNo`, `meterNo` and `totalAmount`. The observer fills the input data as before, then enables the button, and a tap sends that same list unchanged. If the list is published again as empty, the button goes back to disabled.

Nothing else changes. The request payload, the error-message observers and the deep-link hand-off stay as they are. A test should check three things: Next is disabled right after view creation, it becomes enabled once a non-empty list is posted to `getPreOrderResponse()`, and it becomes disabled again after an empty list is posted. It should also check that clicking while disabled never reaches `confirmMabMeterBill`.

@@ -77,11 +77,25 @@
         // picked up here.
         mobileNo = viewModel.getCustomerMobileNo().getValue();
 
+        // Starts disabled; the pre-order observer enables it once a list with entries arrives.
+        updateNextButtonState();
+
         dataBinding.btnNext.setOnClickListener(view -> {
             // Reads the fields at click time, so it sends whatever list the pre-order observer
-            // last stored.
+            // last stored. An empty list means there is nothing to confirm yet.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
             confirmViewModel.confirmMabMeterBill(data, mobileNo);
         });
+    }
+
+    /**
+     * Enables the Next button only while the stored pre-order list holds at least one entry, so an
+     * order cannot be requested before the bill details have been loaded.
+     */
+    private void updateNextButtonState() {
+        dataBinding.btnNext.setEnabled(data != null && !data.isEmpty());
     }
 
     private void observeViewModel() {
@@ -133,6 +147,8 @@
             confirmViewModel.getInputData().setBillMonth(billMonth);
             confirmViewModel.getInputData().setAmount(amount);
 
+            updateNextButtonState();
+
         });
 
         // Only the code "en", in any letter case, selects the English message; every other
